The info bottom sheet gives users no way to get at the contact addresses it advertises other than by launching another app. If a device has nothing that can open an https link, tapping the Instagram or website button ends in an uncaught exception from the click handler, which crashes the app instead of helping the user. There is also no way to simply take the support email address or a link to use elsewhere. Users should be able to long-press these buttons to copy the address. A link that no app can open should be copied as well, with a short confirmation.

Today the Instagram and website buttons each build an ACTION_VIEW intent from a hard-coded https Uri and pass it straight to startActivity. The email button builds an ACTION_SEND intent with the type message/rfc822 and a one-element EXTRA_EMAIL array, then wraps it in a chooser. No listener catches anything, and none of the three buttons reacts to a long press. The address strings appear only inline inside the listeners.

The crash risk comes from the two ACTION_VIEW buttons. When no installed activity resolves the intent, startActivity throws ActivityNotFoundException. Nothing in the lambdas handles it, so it escapes the click listener and takes the process down. That is uncommon on consumer phones but quite possible on stripped-down or managed devices, work profiles, or some TVs and kiosks. The email button goes through Intent.createChooser, and the chooser activity itself always resolves, so that path probably does not throw. It just shows an empty picker. The share button works the same way and is not part of this problem.

The natural fallback for "nothing can open this" on a contact sheet is to hand over the address itself. Copying it to the clipboard and saying so in a Toast lets the user paste it wherever they can. Once copying exists, it makes sense to offer it on purpose too. A long press on the Instagram, email and website buttons copies the link or the address. The purpose is the same in both cases: make the address usable even when no app takes it directly. I am not adding long-press to the share, chat or privacy buttons, because they carry no single address worth copying.

To avoid writing each address twice, once for opening and once for copying, I move the three values into private static final constants, INSTAGRAM_URL, SUPPORT_EMAIL and WEBSITE_URL, with the same text they have now. The two confirmation texts become constants as well, written as Unicode escapes like the rest of the user-facing Persian in this class. One means "copied". The other means "no app was found to open it, the link was copied". The intents keep exactly the values they carry today. Only their source changes from a literal to a constant.

The opening logic moves into a private openLink(String url) helper. It builds the same ACTION_VIEW intent, calls startActivity, and catches only ActivityNotFoundException, which it answers by copying the url with the no-app message. I keep the comment about ACTION_VIEW letting any handler open the link, and put it on the helper where the intent is now built. A broader catch on RuntimeException would also hide real bugs such as a SecurityException from a misconfigured target, so I stay with the one exception that means "no handler". The alternative of checking resolveActivity first is tempting, but on newer Android versions it needs package-visibility declarations in the manifest to give a reliable answer. Catching the exception works without touching anything outside this class.

The copying lives in copyToClipboard(String text, String message). It takes getContext() once and returns quietly if that is null. A long press that arrives after the fragment has detached should do nothing rather than fail. It asks for the clipboard service through Context.CLIPBOARD_SERVICE, bails out if that comes back null, and sets a plain-text ClipData whose label is the copied text itself. Then it shows a short Toast with the given message. The long-press listeners return true so the press counts as consumed and a click does not follow it.

As an example, take a device with no browser or Instagram handler. Under the present lines, tapping btnInstagram calls startActivity with the intent for the Instagram URL, ActivityNotFoundException is thrown, and the app crashes. Under the new lines the same tap reaches openLink(INSTAGRAM_URL), the exception is caught, the URL lands on the clipboard, and the no-app Toast appears. On a normal phone the tap behaves exactly as before.

A second example is a long press on btnEmail. Today no long-click listener is set, so the press gives no feedback. With the change, SUPPORT_EMAIL, which holds the same address the EXTRA_EMAIL array uses, is copied and the "copied" Toast is shown. A normal tap still opens the same email chooser with the same title.

Several things stay as they are. The share text, the chooser titles, the ChatPage intent with its "contact" extra, and the PrivacyApp intent are unchanged. The newInstance factory keeps its signature and empty Bundle, so the existing caller in the menu screen compiles and gets the same fragment. New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. All of them are platform classes. The only state in the fragment is still the binding, since the new fields are static constants.

A test should pin down a few behaviours. With a Robolectric-style shadow package manager that resolves nothing, clicking btnInstagram and btnWebsite must not throw and must leave the matching URL as the primary clip. A long press on each of the three buttons must return true and put the exact address on the clipboard. In the normal case, the intents started by a tap must still carry ACTION_VIEW with the same Uri, or for email ACTION_SEND with message/rfc822 and the same recipient array, so that moving the values into constants demonstrably changes nothing.

@@ -7,12 +7,17 @@
  */
 package com.galnora.mediaskadeh.OtherActivity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.galnora.mediaskadeh.Message.ChatPage;
@@ -20,6 +25,14 @@
 import com.galnora.mediaskadeh.databinding.FragmentInfoBinding;
 
 public class Fragment_Info extends BottomSheetDialogFragment {
+
+    private static final String INSTAGRAM_URL = "https://instagram.com/example_user";
+    private static final String SUPPORT_EMAIL = "support@mail.example";
+    private static final String WEBSITE_URL = "https://app-site.example";
+
+    // "Copied" and "no app was found to open it, the link was copied".
+    private static final String COPIED_MESSAGE = "\u06a9\u067e\u06cc \u0634\u062f";
+    private static final String NO_APP_MESSAGE = "\u0628\u0631\u0646\u0627\u0645\u0647\u200c\u0627\u06cc \u0628\u0631\u0627\u06cc \u0628\u0627\u0632 \u06a9\u0631\u062f\u0646 \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f\u060c \u0644\u06cc\u0646\u06a9 \u06a9\u067e\u06cc \u0634\u062f";
 
     private FragmentInfoBinding binding;
 
@@ -41,11 +54,10 @@
         binding = FragmentInfoBinding.inflate(inflater, container, false);
 
         // اینستاگرام
-        binding.btnInstagram.setOnClickListener(v -> {
-            // ACTION_VIEW with an https Uri lets whichever app handles that link open it, such as
-            // the installed app or a browser.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://instagram.com/example_user"));
-            startActivity(intent);
+        binding.btnInstagram.setOnClickListener(v -> openLink(INSTAGRAM_URL));
+        binding.btnInstagram.setOnLongClickListener(v -> {
+            copyToClipboard(INSTAGRAM_URL, COPIED_MESSAGE);
+            return true;
         });
 
         // ایمیل
@@ -54,10 +66,14 @@
             // The message/rfc822 type limits the chooser to apps that handle email messages.
             emailIntent.setType("message/rfc822");
             // EXTRA_EMAIL expects an array of recipient addresses, even for a single recipient.
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
+            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_EMAIL});
             // Wrapping the intent in createChooser shows the app picker on every tap instead of
             // reusing a default app.
             startActivity(Intent.createChooser(emailIntent, "\u0627\u0631\u0633\u0627\u0644 \u0627\u06cc\u0645\u06cc\u0644"));
+        });
+        binding.btnEmail.setOnLongClickListener(v -> {
+            copyToClipboard(SUPPORT_EMAIL, COPIED_MESSAGE);
+            return true;
         });
 
         // اشتراک‌گذاری
@@ -84,9 +100,10 @@
             chat.putExtra("contact", "admin_user");
             startActivity(chat);
         });
-        binding.btnWebsite.setOnClickListener(v -> {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app-site.example"));
-            startActivity(browserIntent);
+        binding.btnWebsite.setOnClickListener(v -> openLink(WEBSITE_URL));
+        binding.btnWebsite.setOnLongClickListener(v -> {
+            copyToClipboard(WEBSITE_URL, COPIED_MESSAGE);
+            return true;
         });
         binding.btnprivit.setOnClickListener(v -> {
             // PrivacyApp is an in-app screen started with no extras.
@@ -95,4 +112,29 @@
         });
         return binding.getRoot();
     }
+
+    private void openLink(String url) {
+        // ACTION_VIEW with an https Uri lets whichever app handles that link open it, such as
+        // the installed app or a browser.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open the link, so hand it over through the clipboard.
+            copyToClipboard(url, NO_APP_MESSAGE);
+        }
+    }
+
+    private void copyToClipboard(String text, String message) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
